The starred and call-record list can end up with the wrong contents when loads overlap. Whatever finishes last is merged as it arrives: a further page of the tab the user has just left is appended to the new tab's entries and turns the current tab back, and the same page loaded twice appears twice. An older reload finishing late also replaces a newer one. A load whose result no longer fits the list on screen should leave the list, paging and tab alone and show no message, failed or not. Loads that still fit must behave as today.

The present onPostExecute treats every successful result as welcome. Once getCode returns 1, it writes the task's own type into activity.tabType, clears activity.stars only for a refresh, adds whatever came back, and sets activity.page to its own page plus one. At no point does it compare itself with the state the activity has reached in the meantime. That is fine as long as one load runs at a time, but nothing in these lines ensures that.

The overlap is easy to reach from the callers. The activity starts refreshes of page 1 for tab "1" and tab "2", and the scroll listener starts loads of activity.page with refresh set to false. Because tabType changes only on success, the activity still carries the old tab and the old page number while a refresh for the other tab is under way. A scroll in that window therefore probably asks for a further page of the tab being left. I infer that the listener passes activity.tabType as its type; that argument is worth checking, since the new comparison depends on it.

Take a concrete case. Tab "1" is shown with activity.page at 3, the user taps the other tab, and a scroll asks for page 3 of tab "1" before the refresh returns. The refresh for "2" lands with ten entries: stars holds 10, page is 2, hasMore is true. Then the late page arrives with seven entries. Under the present lines stars grows to 17 mixed entries, tabType goes back to "1", page becomes 4 and hasMore becomes false, so the footer disappears as well. Under the new lines the late page is refused, and the activity keeps 10 entries, tab "2", page 2 and hasMore true.

The second case is the same page asked for twice. With ten entries on screen and page at 2, two loads for page 2 each bring ten more. Today stars goes from 10 to 20 to 30, and page ends at 3 either way, so the repetition stays in the list until the next refresh. With the check, the first load moves page to 3, the second sees its own 2 against 3 and is dropped, and the list stops at 20. The listener may have a guard of its own against this, but the merge is where the harm occurs and it should not rely on one.

For an appended page the activity already holds all I need. activity.page is the number of the next page the list expects, and tabType is the tab its contents belong to. A further page fits exactly when both still match the page and type of the load. This also covers a refresh of the same tab overtaking a later page: after the refresh page is 2, so a late page 3 is refused instead of leaving a hole where page 2 should be. A late page 2 still matches and is appended, which is right, because it does follow page 1 of that tab. I use TextUtils.equals so that two null tabs compare as equal and do not throw.

A refresh needs a different rule, since it is meant to change the tab and the page, and comparing against them would refuse every tab switch. What matters there is order: a refresh started earlier must not replace the result of one started later. Whether two tasks can finish out of order depends on how the platform schedules AsyncTask, which has differed between Android versions, so I do not want to lean on serial execution. I give each task a number in its constructor and remember, per activity, the number of the refresh whose result is on screen.

I considered refusing every refresh as soon as a newer one has started, but that is worse. If the first refresh succeeds and the newer one then fails, the user would be left with nothing from the first. Comparing against the last refresh actually merged avoids this: an older refresh that finishes first is shown just as it is now, and only one that arrives after a newer success is dropped. A failed refresh never records its number, so it does not block anything.

The remembered number would sit most naturally in the activity, but the task can keep it without widening that class. A static map with weak keys does the job: the values are plain integers, so they do not hold an activity alive, and two instances of the screen do not disturb each other. Construction and onPostExecute both belong on the main thread for an AsyncTask, so neither the counter nor the map needs locking.

The check goes after the progress dialog is dismissed and before the result is looked at. The dialog must still close for a refused load, as it does for every load today. Placing the check ahead of the null test also silences the toast of a failed load that no longer matters; a network warning for a page already loaded by another task would only confuse. When the load still fits, both failure toasts stay as they are.

I move the state changes into a method of their own, so that onPostExecute reads as fitting, merging and displaying. The merge keeps its present order: tab, optional clear, append, page, hasMore. A null list still counts as an empty last page, and a full page still means that more are expected. The adapter, footer and empty view are updated from the merged state as before. The comment at the top of the file says that failures only show a toast, so it needs a sentence about refused loads.

Tests should pin down the order of completion. One merges a refresh for "2" and then finishes page 3 of "1", expecting ten entries, tab "2" and page 2. One finishes page 2 twice and expects 20 entries. One finishes two refreshes in both orders and expects the later-started one to remain in each, and one lets the newer refresh fail and expects the older result to stay visible. A refused failure should show no toast, while a failure that still fits should show one.

@@ -3,10 +3,13 @@
  * shared paging state. The constructor fixes the page size, the page number and whether to replace
  * the list; execute supplies the user ID and tab type. On success it updates tabType, stars, page,
  * hasMore, the adapter, and the footer and empty-view visibility; failures only show a toast.
+ * A load that was overtaken by another one, so that its result no longer fits the list, changes
+ * none of this and shows no toast.
  */
 package com.talnevel.app;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,7 +33,15 @@
  */
 class StarLoadTask extends AsyncTask<String, Void, ResponseUserStarModel> {
 
+	// For each activity, the number of the refresh whose result its list was built from. Used on
+	// the main thread only, like the counter below.
+	private static final Map<StarListActivity, Integer> shownRefreshes =
+			new WeakHashMap<StarListActivity, Integer>();
+	private static int lastNumber = 0;
+
 	final StarListActivity activity;
+	// Grows with every task created, so a higher number means a load started later.
+	private final int number;
 	private final int rows;
 	private final int page;
 	private final boolean refresh;
@@ -39,6 +52,7 @@
 		this.rows = rows;
 		this.page = page;
 		this.refresh = refresh;
+		this.number = ++lastNumber;
 	}
 
 	@Override
@@ -74,24 +88,15 @@
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+		// An overtaken load is dropped whether it succeeded or failed.
+		if (!stillFits()) {
+			super.onPostExecute(result);
+			return;
+		}
 		if (result == null) {
 			Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 		} else if (result.getCode() == 1) {
-			// tabType changes only on success, so a failed load keeps the previous tab.
-			activity.tabType = type;
-			List<HouseDetailModel> list = result.getHourSourceList();
-			// A refresh replaces the list; otherwise the new page is appended.
-			if (refresh) {
-				activity.stars.clear();
-			}
-			if (list != null) {
-				activity.stars.addAll(list);
-			}
-			// The next page comes from the requested page, not from the activity's current value.
-			activity.page = page + 1;
-			// More pages are expected only when a full page came back: with rows 10, ten items set
-			// hasMore true, while seven items or a null list set it false.
-			activity.hasMore = list != null && list.size() >= rows;
+			mergePage(result.getHourSourceList());
 			activity.adapter.setData(activity.stars);
 			activity.footerView.setVisibility(activity.hasMore ? View.VISIBLE : View.GONE);
 			// The empty view replaces the list only when no entries remain after merging.
@@ -107,4 +112,37 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Tells whether the result of this load can still be merged into the activity's list.
+	 */
+	private boolean stillFits() {
+		if (refresh) {
+			// Only a refresh started later than this one may keep it from replacing the list.
+			Integer shown = shownRefreshes.get(activity);
+			return shown == null || number > shown;
+		}
+		// A further page must be the one the list expects next, and belong to the same tab.
+		return page == activity.page && TextUtils.equals(type, activity.tabType);
+	}
+
+	/**
+	 * Merges a successfully loaded page into the activity's paging state.
+	 */
+	private void mergePage(List<HouseDetailModel> list) {
+		// tabType changes only on success, so a failed load keeps the previous tab.
+		activity.tabType = type;
+		// A refresh replaces the list; otherwise the new page is appended.
+		if (refresh) {
+			activity.stars.clear();
+			shownRefreshes.put(activity, number);
+		}
+		if (list != null) {
+			activity.stars.addAll(list);
+		}
+		activity.page = page + 1;
+		// More pages are expected only when a full page came back: with rows 10, ten items set
+		// hasMore true, while seven items or a null list set it false.
+		activity.hasMore = list != null && list.size() >= rows;
+	}
 }
